In the resize options dialog, switching the image format from a JPEG format to PNG and back throws away the quality the user just picked. The quality list comes back on the stored setting, and OK then saves that old value. The same happens to a compress level picked before switching to JPEG and back. While the dialog is open, each list should keep the user's pick across format changes.

The format spinner's listener rebuilds the quality spinner only when the kind flips between png (position 0) and jpg (any other position). The rebuild happens through showQualityItems. That method calls setItems with ImageEditorSettings.getImageQuality or getImageCompressLevel, and its own comment admits the selection moves to the stored value of the other setting, not to the index that was on screen. Nothing remembers what was on screen before the flip. Any pick made in the list being replaced is dropped the moment the adapter changes. Because OK saves msConvertImageQuality's current position to the setting whose list is showing, the dropped pick can never reach storage either.

Take stored quality 2, stored compress level 5, and a jpg format. The user moves the quality to 4, switches to png, and sees compress level 5. After switching back to jpg the spinner shows quality 2 again, and OK stores 2. With the fix, switching back shows 4, and OK stores 4. Going the other way works the same: a compress level changed to 1 before a trip through jpg comes back as 1 rather than 5.

I want a small piece of dialog-local state holding the position to select in each list. It is an int array whose slot 0 is the compress level and slot 1 is the quality, seeded from the two stored settings. It is created just before the views are set to the stored state, and it is an array for the same reason jpgQualityShown is: the anonymous listener has to write into it. Just before a flip, the listener copies the spinner's current position into the slot of the kind that is still showing, which jpgQualityShown identifies at that moment. showQualityItems then selects from the slot of the kind it is switching to. It no longer reads settings itself, so it takes the array in place of the Activity. It is private, so no caller elsewhere is affected.

I considered reading the stored settings in showQualityItems as now and writing the on-screen pick to settings at the flip. That would store values while the dialog is open and break the promise that Cancel stores nothing, so the picks stay in memory. I also leave the OK lambda alone. It still saves only the list on screen, which its comment already describes. A pick in the hidden list is kept for a switch back, not stored, and Cancel still discards everything.

Edge cases are few. The first onItemSelected that Android fires after the listener is attached carries the stored format, so nothing flips and nothing is recorded. The remembered positions come from getSelectedItemPosition on a populated adapter, so they are valid. setItems still clamps the seeded stored indexes as before. A test should open the dialog on a jpg format, change the quality, flip to png and back, and check that the quality spinner shows the changed index. It should do the same for a compress level across a jpg round trip, and check that moving between two jpg formats still leaves the list untouched.

@@ -76,8 +76,12 @@
         binding.etWidthEdit.setText(String.valueOf(ImageEditorSettings.getImageResizeWidth(activity)));
         binding.etHeightEdit.setText(String.valueOf(ImageEditorSettings.getImageResizeHeight(activity)));
 
+        // The position to select in each quality list, [0] compress level and [1] quality, so a
+        // pick survives flipping the format away and back while the dialog is open.
+        int[] qualityPicks = {ImageEditorSettings.getImageCompressLevel(activity), ImageEditorSettings.getImageQuality(activity)};
+
         // The views are set to the stored state before the listeners are attached.
-        showQualityItems(activity, binding, jpgQualityShown, ImageEditorSettings.getImageFormat(activity));
+        showQualityItems(binding, jpgQualityShown, qualityPicks, ImageEditorSettings.getImageFormat(activity));
         showResizeViews(binding, ImageEditorSettings.getImageResizeOptions(activity));
         binding.msConvertImageFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -86,9 +90,12 @@
             {
                 // The quality list is rebuilt only when the kind flips between png (position 0)
                 // and jpg (any other), so choosing another jpg format keeps the user's quality
-                // pick.
+                // pick. Before a flip the pick on screen is remembered for the list being left.
                 if (jpgQualityShown[0] != (position != 0))
-                    showQualityItems(activity, binding, jpgQualityShown, position);
+                {
+                    qualityPicks[jpgQualityShown[0] ? 1 : 0] = binding.msConvertImageQuality.getSelectedItemPosition();
+                    showQualityItems(binding, jpgQualityShown, qualityPicks, position);
+                }
             }
 
             @Override
@@ -165,21 +172,22 @@
         spinner.setSelection(Math.min(selected, adapter.getCount() - 1));
     }
 
-    // Format 0 is png (compress level); any other value is jpg (quality)
-    private static void showQualityItems(Activity activity, DlgConvertConfigBinding binding, boolean[] jpgQualityShown, int format)
-    {
-        // Setting a new adapter moves the selection to the stored value of the other setting, not
-        // to the index that was on screen.
+    // Format 0 is png (compress level); any other value is jpg (quality). picks holds the
+    // position to select in each list, [0] compress level and [1] quality.
+    private static void showQualityItems(DlgConvertConfigBinding binding, boolean[] jpgQualityShown, int[] picks, int format)
+    {
+        // Setting a new adapter selects the pick remembered for the new list: the stored setting
+        // at first, then whatever was on screen when that list was last left.
         jpgQualityShown[0] = format != 0;
         if (jpgQualityShown[0])
         {
             binding.tvConvertImageQuality.setText(R.string.image_quality);
-            setItems(binding.msConvertImageQuality, R.array.image_qualities, ImageEditorSettings.getImageQuality(activity));
+            setItems(binding.msConvertImageQuality, R.array.image_qualities, picks[1]);
         }
         else
         {
             binding.tvConvertImageQuality.setText(R.string.image_compress_level);
-            setItems(binding.msConvertImageQuality, R.array.compress_levels, ImageEditorSettings.getImageCompressLevel(activity));
+            setItems(binding.msConvertImageQuality, R.array.compress_levels, picks[0]);
         }
     }
 
